When one of the loads behind the schedule screens fails, the code that started it is never told. The class list, an organisation's course times and a class schedule only put something on the shared bus, so a screen cannot tell which of its requests ended without data.

Let callers of loadItems, loadOrgs and loadClassSchedule optionally learn that their own request failed. They should see whether the server refused it, with code and message, or an exception was thrown. Nothing should arrive once the ViewModel is cleared. Bus events and existing calls must keep working as they do.

The three loads I care about here are loadItems, loadOrgs and loadClassSchedule. Each treats a response as success only when its code equals "2000". Any other code posts the response message to "error_request", and an exception goes to "exception_request". After that, the method is finished and the caller hears nothing directly.

The comment on loadOrgs admits the gap: the callback is never called on an error or exception, so callers get no completion signal. The comment inside loadClassSchedule says the same callback rules apply there. In loadItems the situation is similar, because itemsLiveData is posted only in the "2000" branch. An observer cannot distinguish a failed request from one that is still running.

The bus does not fill that gap, because its events say nothing about which request they belong to. CourseScheduleFragment calls both loadItems and loadOrgs, and both use the same two channel names. If one of them fails, an "error_request" event carries a message but no hint of whether the classes or the course times are missing. A screen that wants to stop one progress indicator or offer one retry needs an answer tied to the call it made.

I could invoke the existing callback with null on failure, but null already has a meaning. The callback receives it.data on a "2000" response, and that data may be null. Reusing null would turn a failure into an empty timetable for every current caller, so a separate onFailed function is the honest choice. A LiveData holding the last failure is also tempting, but postValue can drop an earlier value when two loads fail close together, and that is exactly the case with two parallel requests.

The function should receive more than a string. The message of an exception can be null, and a bare string does not say whether the server answered at all. A small nested class, LoadFailure, carries code, message and cause. A refused request has a code and a null cause, while a thrown exception has a null code and the Throwable as cause. A screen can then show the server's text in the first case and offer another attempt in the second.

Compatibility decides the signatures. loadItems has no parameters, so an optional onFailed with a null default leaves the plain loadItems() call valid. For loadOrgs, a parameter after callback would capture the trailing lambda that CourseScheduleFragment passes today. A defaulted parameter before callback would break any caller that passes the callback positionally inside the parentheses.

I therefore keep the present signatures of loadOrgs and loadClassSchedule and let them delegate to overloads that take onFailed just before callback. The old forms pass null for onFailed, so they behave as they do now. In the new forms the trailing lambda is still the success callback, which matches how CourseSelectFragment calls loadClassSchedule. The parameter counts differ, so overload resolution is not ambiguous.

Clearing the ViewModel needs care in loadItems. The request runs in viewModelScope, and runCatching also catches the CancellationException that arrives when that scope is cancelled. Without a guard, onFailed would run for a screen that is probably already gone. Checking isActive in the onFailure branch prevents this, because the coroutine's job is no longer active by then. The existing post to "exception_request" stays outside the check, so the bus sees the same thing as before.

I prefer isActive to a test on the exception type. A CancellationException can also come from inside a request, for example from a timeout, while the ViewModel is still alive. In that case the caller should hear about the failure. The other two loads do not need the check, since the flow catch operator lets the cancellation of its own coroutine pass through instead of handing it to the catch block.

Threading needs no extra work. All three methods launch in viewModelScope without naming another dispatcher, so the continuation runs on the main thread, just like the success callback. In every branch the bus post comes first and onFailed second. An exception thrown by onFailed itself is not caught, which is also how an exception from callback behaves today.

Take loadOrgs("12") and a response with code "5001" and message "no timetable". Under the present lines, "error_request" receives "no timetable" and the callback does not run, so the caller waits indefinitely. With the overload, the same event is posted and onFailed then receives a LoadFailure with code "5001", message "no timetable" and a null cause. If the code is "2000" and the data is null, callback receives null and onFailed stays silent, as it should.

For loadItems, suppose the request throws IOException("timeout"). Today the Throwable goes to "exception_request" and itemsLiveData keeps whatever it held. Afterwards the same Throwable still goes there, and onFailed receives a null code, the message "timeout" and that exception as cause. A "2000" response without classes still posts an empty list and is not a failure. Since loadItems reports its data through LiveData, a trailing lambda on it means failure, so the comment has to state that plainly.

The comment on the short loadOrgs also has to change, because callers can now get a signal by choosing the other form. The remark inside loadClassSchedule remains correct, as its callback follows the same rules. I assume that the response's code and message are both strings; the comparison with "2000" and the use of the message on the bus make that very likely, but compilation will settle it.

A test should use a fake CourseApi and check, for each of the three loads, that a refused response and a thrown exception each lead to exactly one onFailed call with the right fields, alongside the unchanged bus event. It should also check that "2000" never triggers onFailed, including with null or empty data. The most valuable case cancels the scope while loadItems is suspended and asserts that onFailed does not run. Finally, calls in the old form should still compile and behave as before.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExamViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,7 +38,24 @@
     }
     val itemsLiveData = MutableLiveData<List<ClassInfo>>()
 
-    fun loadItems() {
+    /**
+     * Tells the caller of a load why no data came. A response whose code is not "2000" fills code
+     * and message and leaves cause null. A thrown exception fills cause, leaves code null and
+     * repeats the exception's message, which may itself be null.
+     */
+    class LoadFailure(
+        val code: String?,
+        val message: String?,
+        val cause: Throwable?,
+    )
+
+    /**
+     * Posts the classes to itemsLiveData. The optional onFailed is for failures only: it runs on
+     * the main thread after the bus event when the code is not "2000" or the request throws. An
+     * empty result is no failure, and nothing is reported to onFailed once the ViewModel is
+     * cleared.
+     */
+    fun loadItems(onFailed: ((LoadFailure) -> Unit)? = null) {
         viewModelScope.launch {
             runCatching {
                 // runCatching turns any throw from this call into onFailure, which posts the whole
@@ -50,9 +68,19 @@
                     else itemsLiveData.postValue(emptyList())
                 } else {
                     LiveEventBus.get("error_request").post(it.message)
+                    onFailed?.invoke(
+                        LoadFailure(code = it.code, message = it.message, cause = null)
+                    )
                 }
             }.onFailure {
                 LiveEventBus.get("exception_request").post(it)
+                // runCatching also catches the cancellation of a cleared ViewModel, whose screen
+                // must not be called any more.
+                if (isActive) {
+                    onFailed?.invoke(
+                        LoadFailure(code = null, message = it.message, cause = it)
+                    )
+                }
             }
         }
     }
@@ -125,19 +153,38 @@
 
     /**
      * The callback runs only on a "2000" response and may receive null data. It is never called on
-     * an error or exception, so callers get no completion signal then.
+     * an error or exception; callers that need a signal then use the overload with onFailed.
      */
     fun loadOrgs(orgId: String,callback: ((CourseTimeListBean?) -> Unit)?) {
+        loadOrgs(orgId, null, callback)
+    }
+
+    /**
+     * Each request ends in one call on the main thread, either to callback on a "2000" response or
+     * to onFailed after the bus event on an error or exception. Neither runs if the ViewModel is
+     * cleared first.
+     */
+    fun loadOrgs(
+        orgId: String,
+        onFailed: ((LoadFailure) -> Unit)?,
+        callback: ((CourseTimeListBean?) -> Unit)?,
+    ) {
         viewModelScope.launch {
             flow {
                 emit(apiService.getCourseTimeList(orgId))
             }.catch {
                 LiveEventBus.get("exception_request").post(it.message)
+                onFailed?.invoke(
+                    LoadFailure(code = null, message = it.message, cause = it)
+                )
             }.collect {
                 if (it.code == "2000") {
                     callback?.invoke(it.data)
                 } else {
                     LiveEventBus.get("error_request").post(it.message)
+                    onFailed?.invoke(
+                        LoadFailure(code = it.code, message = it.message, cause = null)
+                    )
                 }
             }
         }
@@ -150,6 +197,21 @@
         endDate: String,
         callback: ((List<SelectCourseBean>?) -> Unit)?,
     ) {
+        loadClassSchedule(schoolId, classId, startDate, endDate, null, callback)
+    }
+
+    /**
+     * As above, but onFailed is told about an error or exception, by the same rules as in the
+     * loadOrgs overload.
+     */
+    fun loadClassSchedule(
+        schoolId: String,
+        classId: String,
+        startDate: String,
+        endDate: String,
+        onFailed: ((LoadFailure) -> Unit)?,
+        callback: ((List<SelectCourseBean>?) -> Unit)?,
+    ) {
         viewModelScope.launch {
             flow {
                 // The callback rules of loadOrgs apply here too, with a list of SelectCourseBean
@@ -157,11 +219,17 @@
                 emit(apiService.selectCourse(schoolId, classId, startDate, endDate))
             }.catch {
                 LiveEventBus.get("exception_request").post(it.message)
+                onFailed?.invoke(
+                    LoadFailure(code = null, message = it.message, cause = it)
+                )
             }.collect {
                 if (it.code == "2000") {
                     callback?.invoke(it.data)
                 } else {
                     LiveEventBus.get("error_request").post(it.message)
+                    onFailed?.invoke(
+                        LoadFailure(code = it.code, message = it.message, cause = null)
+                    )
                 }
             }
         }
